Every screen that shows a player's price has to join the number and its unit text by itself, and a missing unit comes out as the word "null". A player entry should offer its price ready for display, blank when there is no positive price, so all screens show it alike. Existing values stay as they are.

The entry keeps price as an int and price_unit_text as a separate string, and the comment on price already warns that the number and the texts can drift apart. Nothing near the unit text's setter puts the two together, so that falls to whoever displays them. The room player fragment does it by concatenating getPrice() and getPrice_unit_text(), and separately hides the price view unless the price is above 0. Any other screen would have to repeat both rules.

I want the entry to build this text itself, in a method called formatPrice(). It computes the text on each call from the current price and unit, so it cannot go stale the way a stored string would. Reusing des_price_text is tempting, but that is an independent value which setting price does not update, and the fragment shows it in its own view. I also avoid a get prefix: these objects are probably filled by a JSON mapper, and a getter could turn up as an extra property if one is ever written out.

With price 20 and unit "/h", joining by hand gives "20/h", and formatPrice() returns the same. With price 20 and a null unit, joining by hand gives "20null", while the new method returns "20". With price 0 it returns an empty string whatever the unit is, which matches the fragment's rule of showing a price only above 0. A negative price is treated the same way. An empty unit needs no special case, since appending it leaves just the number.

The comment on price should say which text follows the number and which does not. The accessors keep their results, so the fragment works as before; moving it over to the new method is a separate step. A test should pin down those three cases, and also that calling setPrice again changes the returned text while des_price_text has no influence on it.

@@ -23,7 +23,8 @@
     /**
      * Kept as an int, while des_price_text and price_unit_text are separate strings; changing
      * price does not update them, so the shown text and the number can differ unless all three are
-     * set together.
+     * set together. formatPrice() joins price and price_unit_text each time it is called, so its
+     * result follows the number; des_price_text takes no part in it.
      */
     private int price;
     private String des;
@@ -129,6 +130,21 @@
         this.price_unit_text = price_unit_text;
     }
 
+    /**
+     * The price ready for display: the number followed directly by its unit text. Empty when price
+     * is 0 or less, as an unset price also reads 0; without a unit it is the number alone. Not
+     * named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String formatPrice() {
+        if (price <= 0) {
+            return "";
+        }
+        if (price_unit_text == null) {
+            return String.valueOf(price);
+        }
+        return price + price_unit_text;
+    }
+
     public int getUser_id() {
         return user_id;
     }
